The tab issue cache stores the issue ids of each category from the last reload, but it cannot say which of today's issues are new compared with that snapshot. Every screen that wants a "new" badge per tab has to load the stored map and work out the difference itself, with its own handling of first launch, duplicates and categories that were empty last time. The cache should answer this itself: for the current issues, which ids of each category it has not seen before, and whether a given category has any. A first reload should not mark everything as new.

Today the class does three things. `saveIssueData` turns a map from category id to issue ids into a JSON array and writes it over the data file. `loadIssueData` reads that file back into a map. `hasUnreadIssues` asks `ShelfRepository` for an unread count label for the current user token. The tab fragment loads the past snapshot with `loadIssueData` and later saves the current one with `saveIssueData`. Nothing in between says how the two relate. The cache holds the baseline, but it offers no comparison against it.

That is a gap in this class's own job. The point of keeping the ids of the last reload is to tell which issues arrived since then. Without a comparison in the cache, every caller has to repeat the same set difference and make the same choices about edge cases. Those choices depend on details only this class knows. `toJson` leaves out categories whose list is null or empty. A missing file and an empty array both come back from `loadIssueData` as an empty map. A stored object without "category_id" becomes a null key with a null list.

I want one synchronized entry point, `findNewIssues`, that takes the current map and returns, per category, the ids the snapshot does not hold. I also want two small per-category helpers, `countNewIssues` and `hasNewIssues`, for a badge on one tab. All three read the snapshot and never write it. Saving stays with `saveIssueData`, so a caller can check for new issues and only then decide whether to store the new state.

The comparison itself goes in a private helper, `newIssueIds(pastIds, currentIds)`. It puts the past ids in a `HashSet` and walks the current list in order. An id is kept only when it is non-null and `known.add` returns true. That one call both filters out ids already in the snapshot and stops a repeated current id from being reported twice. Order follows the current list, so a caller can show the newest first if the server already sends them that way. A null past list means nothing was known. A null current list gives an empty result, which is safer than throwing.

I could have done the difference in the caller with `removeAll` on a copy of the list. That is the obvious choice when a fragment does it ad hoc. But `removeAll` keeps duplicates and nulls. It also leaves the first-launch question open, and that question can only be answered by looking at the file. That is why the logic belongs here.

First launch is the main edge case. If the data file does not exist, there is no earlier reload, and reporting every current issue as new would light up every tab on a fresh install. `findNewIssues` therefore checks `FileUtils.fileExists(dataFilePath())` first and returns an empty map when the file is absent. This is the same check `loadIssueData` uses, called the same way. I cannot rely on an empty result from `loadIssueData` for this, because a saved map whose lists were all empty is written as an empty array and also loads as an empty map. The file's existence is the only signal that separates "never saved" from "saved nothing".

A category that is missing from an existing snapshot is treated as having no known issues, so all of its current ids are reported. That covers a category that is new since the last reload. It also covers one whose list was empty at the last save and so was skipped by `toJson`. In both cases the ids really have not been seen. I document this on `saveIssueData`, since that method's filtering of empty lists is what produces the case.

Null category ids in the current map are skipped, and never appear as keys in the result. The snapshot may contain a null key from a damaged stored object. That key maps to a null list, and since I never look it up with a null current key, it is harmless. A stored object that has "category_id" but no "issues" loads with an empty list, so all current ids of that category count as new. That matches "nothing known". If the file exists but fails to parse partway, `loadIssueData` returns what it parsed. Categories after the failure then show all their ids as new. That overstates rather than hides, which is acceptable for a badge.

On locking: `findNewIssues` is `static synchronized`, like the load and save methods, and it calls `loadIssueData` while holding the class lock. Java monitors are reentrant, so this is fine. The existence check and the read happen under one lock, so a concurrent `saveIssueData` cannot slip between them. `countNewIssues` builds a single-entry map and goes through `findNewIssues`, so it gets the same locking and rules without a second code path. Passing a null `categoryId` puts a null key into that map. `findNewIssues` skips it, and `get(null)` on the result is null, so the count is 0. `hasNewIssues` is just a count greater than zero.

A concrete case: the file holds A with "1" and "2", and B with "5". The current map is A with "2", "3" and "3", B with "5", and C with "9". At present the class offers nothing for this, and each caller would produce its own answer. With the new method the result is A with just "3", because "2" is known and the second "3" is a repeat. B is left out because nothing is new. C gets "9" because it is absent from the snapshot. `countNewIssues("A", ...)` gives 1, and `hasNewIssues("B", ...)` gives false.

A second case: before any save, no file exists. For the same current map, `findNewIssues` returns an empty map, and `countNewIssues` gives 0 for every category. After the caller saves that map, the next reload with C now holding "9" and "10" reports only "10" for C.

Nothing existing changes behaviour. `saveIssueData`, `loadIssueData`, `hasUnreadIssues` and `toJson` keep their code. The stored format is untouched. The only non-code changes are the class header, which now also names the new-issue checks as synchronized, and the note on `saveIssueData`. The imports gain `HashSet` and `Set` for the helper. `hasUnreadIssues` keeps its meaning: it still reports the repository's unread label and does not look at the cache. The new checks are a separate question, and I do not fold them into that method, because the tab badge depends on its current answer.

Tests should pin down several cases. A missing file gives an empty result even when the current map is full. A present file gives only the unseen ids, in current order, without repeats or nulls. A category absent from the file, or saved with an empty list and therefore skipped, has all its ids reported. Null category keys never appear in the result, and `countNewIssues(null, ids)` is 0. A check does not modify the file: loading after `findNewIssues` returns the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each category, the issue ids present at the last tab reload. They are stored as a
  * JSON array of objects with "category_id" and "issues" in tab_issue_data.json under the app files
- * path, and it also answers whether the shelf has unread issues. Saving and loading are
- * synchronized on the class, so a write and a read cannot interleave. Errors are swallowed: a save
+ * path, and it also answers whether the shelf has unread issues and which issues of each category
+ * were not in the last saved reload. Saving, loading and the new-issue checks are synchronized on
+ * the class, so a write and a read cannot interleave. Errors are swallowed: a save
  * that fails leaves the old file, and a load returns whatever it parsed before the failure, or an
  * empty map.
  */
@@ -18,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +70,8 @@
 
     /**
      * Serialises with toJson, which leaves out empty lists, and writes the UTF-8 bytes over the
-     * data file.
+     * data file. The file written here is the snapshot that findNewIssues compares against, so a
+     * category saved with an empty list counts later as one whose issues were never seen.
      */
     static synchronized void saveIssueData(HashMap<String, List<String>> tabIssues) {
         JSONArray tabIssuesJson = toJson(tabIssues);
@@ -89,6 +93,26 @@
     static boolean hasUnreadIssues() {
         return !TextUtils.isEmpty(ShelfRepository.getUnreadCountLabel(
                         BookLibrary.getInstance().getUserToken()));
+    }
+
+    /**
+     * Counts the issues of one category that were not in the saved snapshot. Repeated and null
+     * ids in currentIds are not counted. A null categoryId counts nothing, and so does a missing
+     * data file, since then there is no earlier reload to compare against.
+     */
+    static int countNewIssues(String categoryId, List<String> currentIds) {
+        HashMap<String, List<String>> single = new HashMap<>();
+        single.put(categoryId, currentIds);
+        List<String> fresh = findNewIssues(single).get(categoryId);
+        return fresh == null ? 0 : fresh.size();
+    }
+
+    /**
+     * True when countNewIssues finds at least one issue of the category that the last save did
+     * not hold.
+     */
+    static boolean hasNewIssues(String categoryId, List<String> currentIds) {
+        return countNewIssues(categoryId, currentIds) > 0;
     }
 
     /**
@@ -121,6 +145,33 @@
             }
         }
         return tabIssues;
+    }
+
+    /**
+     * Compares currentIssues with the saved snapshot and returns, per category, the ids that the
+     * snapshot does not hold, in the order of currentIssues. Categories with nothing new are left
+     * out, as are null category ids. A category that is missing from the snapshot, for instance
+     * because its list was empty at the last save, has all its ids reported. When the data file
+     * does not exist yet the result is empty, so a first reload does not mark every issue as new.
+     * The snapshot is read but not replaced; saving stays with saveIssueData.
+     */
+    static synchronized HashMap<String, List<String>> findNewIssues(
+            HashMap<String, List<String>> currentIssues) {
+        HashMap<String, List<String>> newIssues = new HashMap<>();
+        if (!FileUtils.fileExists(dataFilePath())) {
+            return newIssues;
+        }
+        HashMap<String, List<String>> pastIssues = loadIssueData();
+        for (Map.Entry<String, List<String>> tabItem : currentIssues.entrySet()) {
+            if (tabItem.getKey() == null) {
+                continue;
+            }
+            List<String> fresh = newIssueIds(pastIssues.get(tabItem.getKey()), tabItem.getValue());
+            if (fresh.size() > 0) {
+                newIssues.put(tabItem.getKey(), fresh);
+            }
+        }
+        return newIssues;
     }
 
     /**
@@ -151,4 +202,26 @@
     private static String dataFilePath() {
         return AppFilePaths.getFilesPath("tab_issue_data.json");
     }
+
+    /**
+     * Returns the ids of currentIds that are not in pastIds, keeping their first position and
+     * dropping nulls and repeats. A null pastIds means nothing was known; a null currentIds gives
+     * an empty list.
+     */
+    private static List<String> newIssueIds(List<String> pastIds, List<String> currentIds) {
+        List<String> fresh = new ArrayList<>();
+        if (currentIds == null) {
+            return fresh;
+        }
+        Set<String> known = new HashSet<>();
+        if (pastIds != null) {
+            known.addAll(pastIds);
+        }
+        for (String issueId : currentIds) {
+            if (issueId != null && known.add(issueId)) {
+                fresh.add(issueId);
+            }
+        }
+        return fresh;
+    }
 }
